When a rental's end time (rentbilltytime) is already in the past, adding a card or fingerprint or setting a keypad code still goes to the lock with a validity window that ends before it starts. The user waits through the Bluetooth step and probably gets a generic failure toast. Setting a code is worse: the lock's existing codes are wiped before the new one fails. These three actions should refuse up front with a clear "rent has ended" message and should not touch the lock. The 24-hour default when no rent end is set stays as it is.

Three actions on this screen give the lock a validity window: addTTLICCardV3, addFingerprint and addTTLockPasswordV3. Each one takes the current time as start and sets end to start plus 24 hours. If rentbilltytime is non-empty, end is replaced by that value with "000" appended, which turns seconds into milliseconds. Nothing compares that end with start. A tenant whose rent has ended still has a rentbilltytime, so end can come out earlier than start, and the inverted window is handed straight to TTLockClient.

Take rentbilltytime "1700000000". End becomes 1700000000000, a moment that is already past, while start is the current time. Today the card path shows "添加准备中...", calls addICCard with end < start, and most likely ends in onFail with "门卡添加失败". That message doesn't tell the user why. The password path is more harmful. doOperation case 3 calls resetPasscode(1, value), which clears every code on the lock. Only after that does addTTLockPasswordV3 build the inverted window, and that call probably fails with "密码设置失败". The user ends up with no codes at all.

I want the decision made before any waiting dialog or lock call. I'll pull the duplicated window rule into one helper, getValidityEnd(long start), that returns the end in milliseconds. I'll build a second helper, isRentExpired(), on top of it. It computes the end for the current moment, returns false when that end is strictly later than now, and otherwise shows a long toast "租期已结束，无法设置" and returns true. The three action methods call getValidityEnd(start) instead of repeating the four-line rule, so the expiry check and the window actually sent can't drift apart. The comment explaining the "000" suffix moves to the helper's doc, since the inline copy above the card code would otherwise describe lines that are gone.

I put the checks in doOperation rather than inside the action methods. Each action method shows its waiting dialog as its first line, so a check placed after that would also need to dismiss the dialog. For setting a code, the only safe point is before resetPasscode. addTTLockPasswordV3 runs after the reset has already cleared the codes, so a check there would come too late. Case 3 checks inside the input-dialog callback, after the length validation and the dismiss, immediately before resetPasscode(1, value). That means a rent ending while the user types is still caught. Cases 5 and 7 check before calling addTTLICCardV3 and addFingerprint and break out of the switch when the rent has ended.

Clearing codes, cards and fingerprints (cases 4, 6 and 8), remote unlock and the one-off keypad code don't use the window, so they are left alone. Clearing is a sensible thing to do after a rent ends anyway.

Edge cases: an empty rentbilltytime gives end = now + 86,400,000, which is always greater than now, so those locks behave exactly as before. A rentbilltytime whose milliseconds equal the current instant counts as expired, because a window with no length is useless. The check in doOperation and the start taken inside the action method are a few milliseconds apart for cards and fingerprints; for setting a code, the whole reset runs between them. A rent that ends inside that gap would still reach the lock as before, which I accept. A rentbilltytime that is not numeric still throws from Long.parseLong, now in isRentExpired rather than later; that is no worse than today, and handling it isn't part of this task. The same goes for a null rentbilltytime, which still fails on isEmpty as it does now.

Under the new code, "1700000000" gives the toast "租期已结束，无法设置" for card, fingerprint and code setting. No waiting dialog appears and no SDK call is made, and for code setting the existing codes stay on the lock. A rentbilltytime in the future, such as one a month ahead, gives an end greater than now, so the action proceeds with the same start and end values as today.

A test should pin down getValidityEnd for an empty string (start plus 86,400,000) and for "1700000000" (1700000000000). It should also check that isRentExpired returns true for a past value and for one exactly equal to now, and false for an empty value and a future one. Finally, with an expired rent, resetPasscode must never be reached from case 3.

@@ -233,6 +233,10 @@
                         return;
                     }
                     mValueDialog.dismiss();
+                    // The reset wipes the lock's codes, so an ended rent is caught before it.
+                    if (isRentExpired()) {
+                        return;
+                    }
                     resetPasscode(1, value);
                 });
                 break;
@@ -244,6 +248,9 @@
                 break;
             case 5:
                 //设置门卡
+                if (isRentExpired()) {
+                    break;
+                }
                 addTTLICCardV3();
                 break;
             case 6:
@@ -254,6 +261,9 @@
                 break;
             case 7:
                 //设置指纹
+                if (isRentExpired()) {
+                    break;
+                }
                 addFingerprint();
                 break;
             case 8:
@@ -265,6 +275,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Works out when a card, fingerprint or code added at start stops working. The default is 24
+     * hours after start, which is 86,400,000 ms. A non-empty rentbilltytime replaces it; appending
+     * "000" turns a seconds count into milliseconds, e.g. "1700000000" becomes 1700000000000.
+     */
+    private long getValidityEnd(long start) {
+        long end = start + 24 * 60 * 60 * 1000;
+        if (!mLockBean.rentbilltytime.isEmpty()) {
+            end = Long.parseLong(mLockBean.rentbilltytime + "000");
+        }
+        return end;
+    }
+
+    /**
+     * Returns true, after showing a toast, when the rent has already ended so that nothing added
+     * now could ever be valid on the lock.
+     */
+    private boolean isRentExpired() {
+        long now = System.currentTimeMillis();
+        if (getValidityEnd(now) > now) {
+            return false;
+        }
+        showLongToast("租期已结束，无法设置");
+        return true;
     }
 
     /**
@@ -352,12 +388,7 @@
         // Card validity starts now and by default lasts 24 hours, which is 86,400,000 ms.
         showWaitingDialog("添加准备中...", false);
         Long start = System.currentTimeMillis();
-        Long end = start + 24 * 60 * 60 * 1000;
-        // A non-empty rentbilltytime replaces the end. Appending "000" turns a seconds count into
-        // milliseconds, e.g. "1700000000" becomes 1700000000000.
-        if (!mLockBean.rentbilltytime.isEmpty()) {
-            end = Long.parseLong(mLockBean.rentbilltytime + "000");
-        }
+        Long end = getValidityEnd(start);
         // onEnterAddMode dismisses the waiting dialog and prompts the user to swipe a card within
         // five seconds, so the success callback only shows a toast. onFail also dismisses the
         // dialog, covering a failure that arrives while it is still shown.
@@ -410,10 +441,7 @@
         // milliseconds when that is set.
         showWaitingDialog("添加指纹中...", false);
         Long start = System.currentTimeMillis();
-        Long end = start + 24 * 60 * 60 * 1000;
-        if (!mLockBean.rentbilltytime.isEmpty()) {
-            end = Long.parseLong(mLockBean.rentbilltytime + "000");
-        }
+        Long end = getValidityEnd(start);
         LogPlus.e("start == " + start);
         LogPlus.e("end == " + end);
         // The enter-mode and collect callbacks do nothing, so the waiting dialog stays up for the
@@ -504,10 +532,7 @@
         // same rule as cards and fingerprints.
         showWaitingDialog("请稍后...", false);
         Long start = System.currentTimeMillis();
-        Long end = start + 24 * 60 * 60 * 1000;
-        if (!mLockBean.rentbilltytime.isEmpty()) {
-            end = Long.parseLong(mLockBean.rentbilltytime + "000");
-        }
+        Long end = getValidityEnd(start);
         LogPlus.e("start == " + start);
         LogPlus.e("end == " + end);
         // Both outcomes close the waiting dialog that was shown again above, which ends the
